The payout graph data carries a selected display mode, share or yield, but the mode is only a label. Every consumer has to choose the matching text and percentage for each payout and rebuild the nested section to change mode. The models should answer this themselves: what each payout shows in the current mode, which mode comes next, and the same dividends or distribution section in another mode. Cycling wraps around the offered modes, a mode that is not offered leaves the section unchanged, and a missing yield percentage stays missing rather than becoming zero. Existing construction must keep working.

PayoutGraphUiModel holds a list of payouts, a displayMode and the possibleDisplayModes. The class has a body, but the body is empty, so nothing in it connects these three values. The mode says SHARE or YIELD, and the payouts always carry the fields for both, though the yield percentage may be null.

The data for one payout is spread over two levels. The texts are perShareText and perYieldText on PayoutEntryUiModel, while the heights are perSharePercentage and perYieldPercentage on PayoutGraphEntryUiModel. Whoever draws a bar therefore has to branch on the mode twice, once per level, and both branches have to agree. If one of them is wrong, a yield label sits on top of a share bar, and no type prevents it.

Changing the mode is awkward for a similar reason. The graph is nested inside DividendsUiModel or DistributionUiModel.GraphUiModel, each of which pairs it with a ShowMoreUiModel. A caller that wants the other mode has to copy the graph, then copy the section around it, and also check that the mode is offered at all. These two section classes have identical properties but no common type, so such code has to exist once for each of them.

I want the decision to live where the data lives. PayoutEntryUiModel gets textFor(mode) and PayoutGraphEntryUiModel gets percentageFor(mode), each an exhaustive when over PayoutDisplayMode used as an expression. If somebody adds a third mode later, both functions stop compiling until they handle it, which is much better than a forgotten branch in a renderer.

On top of these, toBar(mode) combines the date, the text and the percentage into a small PayoutBarUiModel, and the graph exposes bars for its current displayMode. A renderer then needs no knowledge of the mode. I considered storing the bars as another constructor parameter of PayoutGraphUiModel, but that would break every present constructor call and would allow bars that contradict displayMode. A computed property cannot go out of step, and it takes no part in the equality of the data class, so models that compare equal today still do.

The nullable yield percentage deserves care. perYieldPercentage is a Double?, so percentageFor returns Double? as well, and the bar keeps the null. Turning it into 0.0 would claim that the payout had a yield of zero, which is different from not knowing it. Leaving the payout out would make the number of bars differ between SHARE and YIELD. I keep one bar per payout in the same order and let the renderer decide how to show a bar without a height.

Take a payout dated "May 2021" with perShareText "1.20", perYieldText "-", perSharePercentage 80.0 and perYieldPercentage null. Today a graph in YIELD mode hands over all of these values, and the consumer has to know that "-" and null are the ones that count. With the new code, bars contains PayoutBarUiModel("May 2021", "-", null) in YIELD mode and PayoutBarUiModel("May 2021", "1.20", 80.0) in SHARE mode.

Switching needs an answer to which mode comes next. Hard-coding a flip between SHARE and YIELD would ignore possibleDisplayModes, so nextIn on the enum walks the offered list and wraps at its end. With [SHARE, YIELD] the mode after SHARE is YIELD, and the mode after YIELD is SHARE. With only [SHARE], the next mode is SHARE again, and canSwitchDisplayMode is false, so a screen can hide its switch control.

Nothing in PayoutGraphUiModel checks that displayMode is contained in possibleDisplayModes, so nextIn has to cope with that as well. If the current mode is not in the list, indexOf returns -1, the index becomes 0, and the first offered mode is chosen. An empty list would mean a division by zero in the remainder, so that case returns the current mode before the calculation. I also apply distinct to the list, because in [SHARE, SHARE, YIELD] the search would otherwise find the first SHARE, step to the second one and never reach YIELD.

withDisplayMode on the graph has to decide what to do with a mode that is not offered. Throwing is possible, but a remembered YIELD selection applied to an instrument that offers only SHARE is an ordinary situation, not a programming error. Returning the same graph keeps the screen usable. For a graph in SHARE with possibleDisplayModes of [SHARE], withDisplayMode(YIELD) therefore gives back that same graph, whereas a plain copy(displayMode = YIELD) today would produce a graph in a mode that it does not offer.

For the sections I follow the pattern that InformationSectionUiModel already sets, an interface that states what several sections have in common. PayoutSectionUiModel declares graphUiModel, showMoreUiModel and withDisplayMode, and both section classes implement it. The alternative is an abstract function on the sealed DistributionUiModel, but AccumulatingInfoUiModel has no graph, so it would have to carry an operation that means nothing for it. It would also leave DividendsUiModel outside the shared type.

Each implementation narrows the return type to its own class, so a caller that holds a DividendsUiModel gets a DividendsUiModel back without a cast. The ShowMoreUiModel is passed on untouched by copy. I deliberately do not add a second function for advancing a section, because section.withDisplayMode(section.graphUiModel.nextDisplayMode) says the same thing in one line.

Compatibility is simple here. The constructor parameters keep their names, order and types, and marking them as override affects neither copy nor destructuring. InstrumentViewModelMapper builds InstrumentModel.DividendsUiModel from the graph and the show-more model by position, and that call still compiles. The constants SHARE and YIELD keep their typeId values 0 and 1, so an id that has been saved somewhere still maps to the same mode. Renderers that probably branch on displayMode themselves can move to bars later, one at a time.

Tests should pin down the choices that are easy to get wrong. These are bars in both modes for a payout with a null yield percentage, the wrap from YIELD back to SHARE, and nextDisplayMode for an empty list, for a list without the current mode and for a list with a duplicate. One more should check that withDisplayMode with a mode that is not offered returns an equal section, and that an offered mode changes only the graph of DividendsUiModel and GraphUiModel while showMoreUiModel stays the same instance.

@@ -50,7 +50,14 @@
     }
 
     //Dividends UI: GraphUiModel and ShowMoreUiModel
-    data class DividendsUiModel(val graphUiModel: PayoutGraphUiModel, val showMoreUiModel: ShowMoreUiModel)
+    data class DividendsUiModel(
+        override val graphUiModel: PayoutGraphUiModel,
+        override val showMoreUiModel: ShowMoreUiModel
+    ) : PayoutSectionUiModel {
+
+        override fun withDisplayMode(mode: PayoutDisplayMode): DividendsUiModel =
+            copy(graphUiModel = graphUiModel.withDisplayMode(mode))
+    }
 
     /**
      * A distribution is shown either as a fixed accumulating notice, which carries no data, or as
@@ -60,7 +67,14 @@
 
         object AccumulatingInfoUiModel : DistributionUiModel()
 
-        data class GraphUiModel(val graphUiModel: PayoutGraphUiModel, val showMoreUiModel: ShowMoreUiModel) : DistributionUiModel()
+        data class GraphUiModel(
+            override val graphUiModel: PayoutGraphUiModel,
+            override val showMoreUiModel: ShowMoreUiModel
+        ) : DistributionUiModel(), PayoutSectionUiModel {
+
+            override fun withDisplayMode(mode: PayoutDisplayMode): GraphUiModel =
+                copy(graphUiModel = graphUiModel.withDisplayMode(mode))
+        }
     }
 
     data class FocusUiModel(
@@ -158,7 +172,16 @@
         val date: String,
         val perShareText: String,
         val perYieldText: String
-    )
+    ) {
+
+        /**
+         * Returns the preformatted text that belongs to the given mode.
+         */
+        fun textFor(mode: PayoutDisplayMode): String = when (mode) {
+            PayoutDisplayMode.SHARE -> perShareText
+            PayoutDisplayMode.YIELD -> perYieldText
+        }
+    }
 
     /**
      * displayMode is the mode currently shown, and possibleDisplayModes lists the modes that can
@@ -170,6 +193,32 @@
         val displayMode: PayoutDisplayMode,
         val possibleDisplayModes: List<PayoutDisplayMode>
     ) {
+
+        /**
+         * One bar per payout, in the order of payouts, holding only what displayMode shows.
+         */
+        val bars: List<PayoutBarUiModel>
+            get() = payouts.map { it.toBar(displayMode) }
+
+        /**
+         * The offered mode that follows displayMode. It is displayMode itself if no other mode is
+         * offered.
+         */
+        val nextDisplayMode: PayoutDisplayMode
+            get() = displayMode.nextIn(possibleDisplayModes)
+
+        /**
+         * False if switching would have no effect, so that a switch control can be hidden.
+         */
+        val canSwitchDisplayMode: Boolean
+            get() = nextDisplayMode != displayMode
+
+        /**
+         * Returns this graph in the given mode. A mode that is not in possibleDisplayModes is
+         * ignored, and the graph is returned unchanged.
+         */
+        fun withDisplayMode(mode: PayoutDisplayMode): PayoutGraphUiModel =
+            if (mode in possibleDisplayModes) copy(displayMode = mode) else this
     }
 
     /**
@@ -179,6 +228,34 @@
         val payoutEntryUiModel: PayoutEntryUiModel,
         val perSharePercentage: Double,
         val perYieldPercentage: Double?
+    ) {
+
+        /**
+         * Returns the percentage that belongs to the given mode, or null if it is not known.
+         */
+        fun percentageFor(mode: PayoutDisplayMode): Double? = when (mode) {
+            PayoutDisplayMode.SHARE -> perSharePercentage
+            PayoutDisplayMode.YIELD -> perYieldPercentage
+        }
+
+        /**
+         * Reduces this entry to the values that the given mode shows.
+         */
+        fun toBar(mode: PayoutDisplayMode): PayoutBarUiModel = PayoutBarUiModel(
+            date = payoutEntryUiModel.date,
+            text = payoutEntryUiModel.textFor(mode),
+            percentage = percentageFor(mode)
+        )
+    }
+
+    /**
+     * What one payout shows in a single display mode. A null percentage means that the value is
+     * not known, which is not the same as zero.
+     */
+    data class PayoutBarUiModel(
+        val date: String,
+        val text: String,
+        val percentage: Double?
     )
 
     /**
@@ -187,6 +264,16 @@
     enum class PayoutDisplayMode(val typeId: Int) {
         SHARE(0),
         YIELD(1);
+
+        /**
+         * Returns the mode after this one in the offered list and wraps around at its end. If this
+         * mode is not offered, the first offered mode is returned. An empty list returns this mode.
+         */
+        fun nextIn(offered: List<PayoutDisplayMode>): PayoutDisplayMode {
+            val modes = offered.distinct()
+            if (modes.isEmpty()) return this
+            return modes[(modes.indexOf(this) + 1) % modes.size]
+        }
 
         companion object {
             /**
@@ -407,6 +494,20 @@
         val rows: List<InformationCell>
     }
 
+    /**
+     * The shared contract for sections made of a payout graph and a show-more control.
+     */
+    interface PayoutSectionUiModel {
+        val graphUiModel: PayoutGraphUiModel
+        val showMoreUiModel: ShowMoreUiModel
+
+        /**
+         * Returns this section with its graph in the given mode. The show-more control is kept,
+         * and a mode that the graph does not offer changes nothing.
+         */
+        fun withDisplayMode(mode: PayoutDisplayMode): PayoutSectionUiModel
+    }
+
     data class CreateSavingsPlanEntry(val instrumentName: String)
 
     data class InformationCell(
